The shortcut edit list always keeps its last button: the close button disappears once a single entry remains, and a screen cannot choose otherwise. Let each list set how many entries must stay, including none, so that an optional group can be emptied and another can keep more than one. Rows already displayed should follow a changed setting, negative values should be rejected, and lists that set nothing should behave as now.

The rule for removing buttons sits inside onBindViewHolder: the close button is GONE when itemCount == 1 and VISIBLE otherwise. That 1 is a fixed policy, and the only thing a caller can set next to it is listener, which has no influence on visibility. ButtonEditDialog builds two of these adapters, one from mainButtons and one from subButtons, so both groups get the same policy. It is plausible that a secondary group may be empty while the main group may not, but the adapter has no way to express that.

I want a minimum count that belongs to the adapter instance. A Boolean such as "allow removing the last one" would cover only the empty case, whereas an Int covers that case with 0 and also a group that needs two or more entries. I make it a mutable property, minItemCount, in the same style as listener. The constructor calls in ButtonEditDialog therefore compile as they are, and both adapters get the default of 1.

The comparison becomes itemCount > minItemCount, placed in a small private function, canCloseItems. With the default, a list of one entry gives 1 > 1, which is false, so the button is GONE as it is today; a list of two gives 2 > 1, so it is VISIBLE as it is today. With a minimum of 0, the single-entry list gives 1 > 0 and shows its close button, which the present condition can never do. With a minimum of 2, a two-entry list hides both close buttons, while the present condition shows them. Using greater-than instead of an equality check also covers a list that starts below its minimum.

Null entries need a decision. The existing comment says that they count, because the rule uses itemCount, and that one real entry plus one null entry still shows the close button. Counting only real entries would change that result for callers who set nothing, so I keep itemCount and state in the comments that null entries count towards the minimum. A negative minimum has no meaning beyond 0, so the setter rejects it with require instead of silently accepting a probable mistake.

Visibility is only computed during binding, so changing the minimum after rows are displayed would leave old close buttons in place. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Removing an entry from the list is a separate matter: the caller still has to have the remaining rows bound again, and I leave that responsibility where it is. A test should pin down the close button's visibility for one and two entries with minimums of 0, 1 and 2, the case of one real and one null entry at the default, the exception for -1, and that a changed value notifies observers while an equal one does not.

@@ -20,6 +20,26 @@
      * While this is null, close taps are ignored.
      */
     var listener: ShortcutItemClickListener? = null
+
+    /**
+     * How many entries have to stay in the list. The close buttons are hidden while the list
+     * holds this many entries or fewer, and 0 lets the user remove all of them. Null entries
+     * count, as they do in itemCount.
+     */
+    var minItemCount: Int = 1
+        set(value) {
+            require(value >= 0) { "minItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Visibility is decided at bind time, so rows already on screen are bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun canCloseItems(): Boolean {
+        return itemCount > minItemCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
@@ -44,13 +64,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val ab = mAbilities[position]
-        // A null entry binds nothing. The close-button rule uses itemCount, so a list with one
-        // real entry and one null entry still shows the close button.
+        // A null entry binds nothing. The close-button rule uses itemCount, so null entries count
+        // towards minItemCount, and by default a list with one real entry and one null entry
+        // still shows the close button.
         if (ab != null) {
-            // The last remaining button cannot be removed
+            // Buttons cannot be removed once only minItemCount entries are left
             holder.itemView
                 .findViewById<AppCompatImageButton>(R.id.item_close_btn).visibility =
-                if (itemCount == 1) View.GONE else View.VISIBLE
+                if (canCloseItems()) View.VISIBLE else View.GONE
             holder.itemView
                 .findViewById<AppCompatImageButton>(R.id.item_button_icon_iv).setImageResource(ab.getIconRes())
             ImageViewUtils.setImageTint(
